The flanger sheet loses the user's settings whenever it is recreated, for example on rotation or when the app is restored after being killed. The wet, depth and LFO values fall back to their defaults while the bars may still show where the user left them, and the labels return to their layout text. Preview or Apply then sends values different from what is on screen. A recreated sheet should come back with the values the user chose, and its bars, labels and the values sent on a click should all agree. A newly opened sheet should still start from the defaults.

The sheet keeps its three settings in plain int fields, mFlangerWet, mFlangerDepth and mFlangerLFO, which start at 5, 2 and 2. They change only in the bar listener when fromUser is true, and they reach AudioShopViewModel only when one of the buttons is clicked. Nothing saves them. When the system recreates the fragment, for a configuration change or after process death, the new instance starts from the field initialisers again.

The views do not reset the same way. The three bars have ids, and a ProgressBar probably saves its own progress in the view hierarchy state, so after a rotation each bar most likely returns to where the user left it. The TextView labels do not keep their text unless the layout asks for it, so they probably go back to whatever the layout gives them. That leaves three things that no longer agree: the bar position, the label, and the field that ClickListener copies into the view model.

Here is a concrete case. The user drags the wet bar to 8, so mFlangerWet becomes 8 and the label reads 0.8. After a rotation the field is 5 again and the bar probably still sits at 8. Tapping Apply writes 5 into mViewModel.mFlangerWet and starts FILTER_FLANGER with that value, which is not what the screen shows. The LFO bar behaves the same way. Dragging it to progress 50 sets mFlangerLFO to 75 and the label to 0.75, and after recreation the field is back to 2.

The state belongs to the fragment, so I want the fragment's own saved state to carry it. I will write the three ints into the Bundle in onSaveInstanceState under private key constants and read them back in a new onCreate when savedInstanceState is not null. A fresh sheet gets a null bundle and keeps 5, 2 and 2, which matches the documented rule that each new instance starts from the defaults. I will extend that field comment to say that a recreated instance restores from its saved state.

The code itself suggests another route: reading the values back from the activity-scoped view model, which does survive rotation. I am not taking it. The values reach the view model only on a click, so a drag made just before a rotation is not there yet. The view model is also shared with the host and the other filter sheets, and it may still hold values from an earlier flanger session, which would break the rule that a new sheet starts from the defaults. The comment on the fields says the sheet never reads them back, and I am keeping that contract. The Bundle holds exactly what this instance had.

Restoring the fields is not enough, because the labels would still show layout text. I need one place that puts the values back on the bars and labels. A new syncBarsWithValues does that, and I call it from an onViewStateRestored override after super, and only when savedInstanceState is not null. For a dialog fragment the dialog's view state is probably restored either in onActivityCreated, as in older library versions, or in the super call of onViewStateRestored, as in newer ones. In both cases my code runs after the bars have restored their own progress, so my setProgress calls win. setProgress reports fromUser as false, so flangerSeekBar ignores these calls and the fields stay as restored.

The label formatting is currently repeated inline in onProgressChanged. I am pulling each of the three formats into a small helper, updateWetLabel, updateDepthLabel and updateLFOLabel, so the listener and the restore path cannot drift apart. The formats stay exactly as they are: "%.1f" of value / 10f for wet and depth, and "%.2f" of value / 100f for LFO, all with Locale.US. The comments explaining the scales move with the code. For example, wet progress 7 still gives 0.7, and LFO progress 0 still gives 25 and 0.25.

The LFO offset of 25 now appears in two directions. The listener adds it to the progress, and the sync subtracts it to find the progress for a stored value. I am giving it a named constant, LFO_PROGRESS_OFFSET, so the two uses stay tied together. In the listener, mFlangerLFO becomes progress plus the offset, which is the same arithmetic as today.

The LFO default needs care. mFlangerLFO starts at 2, which the bar can never produce, since its smallest value is 25. If the user never touches the LFO bar and then rotates, the restored value is still 2. Setting progress to 2 − 25 = −23 would be clamped to 0, and writing the label from the field would show 0.02 beside a bar that reads as 25. So the sync only sets the LFO bar and label when mFlangerLFO is at least the offset. Below it, the bar keeps its restored progress, which is the untouched layout position, and the label keeps its layout text. That is exactly what the user saw before the rotation. The value sent on a click stays 2, as it does today for an untouched bar. I am not changing that default, because it is outside what this task asks for.

Wet and depth have no such gap. Their bar units are the field values themselves, so the sync sets progress to mFlangerWet and mFlangerDepth directly and rewrites both labels. An untouched wet bar restores to 5 with label 0.5, and depth to 2 with label 0.2. These probably match the layout's own starting state, and in any case they now match what a click will send.

Preview state is deliberately not saved. onPause already runs stopPlay, which clears mPreviewReq, shows the preview button again and releases the player. A recreated sheet should start with no preview running, and that is what happens today. Keeping the flag would let the LiveData's last file replay after a rotation without anyone asking for it.

No caller is affected. HomeActivity only calls FilterFlanger.newInstance(), which still returns a fresh sheet with the defaults. The new lifecycle overrides call super first. ClickListener still copies the same three fields, and the key names live only inside this class, so nothing outside depends on them. The change touches five spots: the field block with the new constants, the new onCreate, the two state callbacks after onActivityCreated, the sync and label helpers after onPause, and the listener's three cases.

A test should use a fragment scenario. It drags wet to 8 and LFO to progress 50, recreates the fragment, and checks three things: the labels read 0.8 and 0.75, the bars sit at 8 and 50, and a Preview click leaves 8 and 75 in the view model. A second case recreates without touching LFO and checks that its label and bar are unchanged and that the view model receives 2. A third case opens a fresh instance and confirms that the defaults 5, 2 and 2 are what a click sends.

@@ -48,11 +48,18 @@
     /**
      * Values are kept in bar units and copied into the view model on any click; wet and depth are
      * labelled at a tenth of the number and LFO at a hundredth. The sheet never reads them back
-     * from the view model, so each new instance starts from these.
+     * from the view model, so each new instance starts from these, while an instance recreated by
+     * the system (rotation, process death) restores them from its saved state.
      */
     private int mFlangerWet = 5;
     private int mFlangerDepth = 2;
     private int mFlangerLFO = 2;
+    //keys for keeping the bar values across recreation
+    private static final String KEY_FLANGER_WET = "flanger_wet";
+    private static final String KEY_FLANGER_DEPTH = "flanger_depth";
+    private static final String KEY_FLANGER_LFO = "flanger_lfo";
+    //the LFO bar starts at this value, so progress 0 means an LFO of 25
+    private static final int LFO_PROGRESS_OFFSET = 25;
     //UI Variables
     private SeekBar mFlangerWetSeekBar, mFlangerDepthSeekBar, mFlangerLFOSeekBar;
     //Media player for preview
@@ -70,6 +77,18 @@
 
     public static FilterFlanger newInstance() {
         return new FilterFlanger();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system gets back the values the user had chosen; a new sheet
+        // has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            mFlangerWet = savedInstanceState.getInt(KEY_FLANGER_WET, mFlangerWet);
+            mFlangerDepth = savedInstanceState.getInt(KEY_FLANGER_DEPTH, mFlangerDepth);
+            mFlangerLFO = savedInstanceState.getInt(KEY_FLANGER_LFO, mFlangerLFO);
+        }
     }
 
     @Override
@@ -141,6 +160,24 @@
         // The observer is bound to the view lifecycle, so it is removed with the view; every
         // emitted file goes to startPreview, which drops it unless mPreviewReq is set.
         mViewModel.getPreviewFile().observe(getViewLifecycleOwner(), file -> startPreview(file));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the bars have restored their own progress, so bars and labels are set from
+        // the restored values here and always agree with what a click sends.
+        if (savedInstanceState != null) {
+            syncBarsWithValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLANGER_WET, mFlangerWet);
+        outState.putInt(KEY_FLANGER_DEPTH, mFlangerDepth);
+        outState.putInt(KEY_FLANGER_LFO, mFlangerLFO);
     }
 
     private void startPreview(File file) {
@@ -197,6 +234,35 @@
         super.onPause();
         // Leaving the screen always ends the preview and frees the player.
         stopPlay();
+    }
+
+    //put the current values back on the bars and their labels
+    private void syncBarsWithValues() {
+        // setProgress reports fromUser false, so the bar listener leaves the values alone.
+        mFlangerWetSeekBar.setProgress(mFlangerWet);
+        updateWetLabel();
+        mFlangerDepthSeekBar.setProgress(mFlangerDepth);
+        updateDepthLabel();
+        // The untouched LFO default lies below the bar's range; then the bar and label keep what
+        // the layout gives them instead of showing a clamped value that would not be sent.
+        if (mFlangerLFO >= LFO_PROGRESS_OFFSET) {
+            mFlangerLFOSeekBar.setProgress(mFlangerLFO - LFO_PROGRESS_OFFSET);
+            updateLFOLabel();
+        }
+    }
+
+    // Wet 7 gives the label 0.7; depth uses the same tenth scale.
+    private void updateWetLabel() {
+        tvFlangerWet.setText(String.format(Locale.US, "%.1f", mFlangerWet / 10f));
+    }
+
+    private void updateDepthLabel() {
+        tvFlangerDepth.setText(String.format(Locale.US, "%.1f", mFlangerDepth / 10f));
+    }
+
+    // LFO 25 gives the label 0.25 and LFO 100 gives 1.00.
+    private void updateLFOLabel() {
+        tvFlangerLFO.setText(String.format(Locale.US, "%.2f", mFlangerLFO / 100f));
     }
 
     private View.OnClickListener ClickListener = view -> {
@@ -239,19 +305,18 @@
                 switch (seekBar.getId()) {
                     case R.id.sbFlangerWet:
                         mFlangerWet = progress;
-                        // Wet progress 7 gives the label 0.7; depth uses the same tenth scale.
-                        tvFlangerWet.setText(String.format(Locale.US, "%.1f", mFlangerWet / 10f));
+                        updateWetLabel();
                         break;
                     case R.id.sbFlangerDepth:
                         mFlangerDepth = progress;
-                        tvFlangerDepth.setText(String.format(Locale.US, "%.1f", mFlangerDepth / 10f));
+                        updateDepthLabel();
                         break;
 
                     case R.id.sbFlangerLFO:
                         // LFO is offset by 25 before scaling, so progress 0 gives 25 and the label
                         // 0.25, and progress 75 gives 100 and the label 1.00.
-                        mFlangerLFO = progress + 25;
-                        tvFlangerLFO.setText(String.format(Locale.US, "%.2f", mFlangerLFO / 100f));
+                        mFlangerLFO = progress + LFO_PROGRESS_OFFSET;
+                        updateLFOLabel();
                         break;
                 }
             }
